When a layout has no lower banner (adViewReaddown) or no admobBanner, the binding's ad fields end up null. Code that hides ads then cannot reach the top banner or admobRead, which stay visible. The ad fields should point at whichever banner the layout actually has.

Today the constructor sets bannerAdView from adViewReaddown and adView from admobBanner. It never looks at adViewReadtop or admobRead. The field comment says a field is null when the layout lacks that view, because the subclass passes mapBindings slots through unchecked. So in a layout that has only the top banner, bannerAdView is null. The same goes for adView when only admobRead exists. The activity passes exactly these two fields to helper.hideAdViews. In such a layout that call probably does nothing for the banner the user actually sees, and the ad stays on screen.

The fix belongs in the binding, since the binding decides which view each field stands for. Each ad field should fall back to its sibling when the preferred view is absent. I could add new public fields for the top banner and admobRead instead, but every caller that hides ads would then need to learn about them. The ad-hiding call site already does the right thing with two fields, so it should keep working unchanged. A null-check fallback keeps the current choice whenever the preferred view exists, so layouts that work today bind exactly as before.

For example, take a layout where adViewReaddown is present and adViewReadtop is too. Before and after, bannerAdView is adViewReaddown. Now take a layout where adViewReaddown is null and adViewReadtop is present. Before, bannerAdView is null. After, it is adViewReadtop. The adView field follows the same pattern: admobBanner null with admobRead present gives null today and admobRead afterwards. If both candidates are absent, the field stays null, as it does now.

Two comments become false and need mending. The class header says no other parameter is read by the constructor, but adViewReadtop and admobRead now are. The field comment should state that the two ad fields are null only when both candidates are missing. A test should build the binding with a null adViewReaddown and a non-null adViewReadtop and check which view bannerAdView holds. A second case should give both views and check that adViewReaddown still wins. The same two checks should cover adView, admobBanner and admobRead.

@@ -1,8 +1,9 @@
 /*
  * Holds views of a reading screen for ViewDataBinding subclasses. Its constructor accepts 52 views
- * but stores only 13 of them in public final fields, several under different names. No other
- * parameter is read by the constructor or stored. coffee, root and coffeeCount go straight to
- * ViewDataBinding.
+ * but stores only 13 of them in public final fields, several under different names. Besides
+ * those, only adViewReadtop and admobRead are read, as stand-ins when adViewReaddown or
+ * admobBanner is null; no other parameter is read or stored. coffee, root and coffeeCount go
+ * straight to ViewDataBinding.
  */
 package app.reading.databinding;
 
@@ -51,9 +52,11 @@
         // ViewDataBinding; ReadMainBindingImpl passes 0 for the count.
         super(coffee, root, coffeeCount);
         // Fields take names other than their parameters: adViewReaddown is stored as bannerAdView
-        // and admobBanner as adView.
-        this.bannerAdView = adViewReaddown;
-        this.adView = admobBanner;
+        // and admobBanner as adView. A layout without the lower banner or admobBanner may still
+        // hold adViewReadtop or admobRead, so those fill the field instead of leaving it null and
+        // the shown banner out of reach of callers that hide ads.
+        this.bannerAdView = adViewReaddown != null ? adViewReaddown : adViewReadtop;
+        this.adView = admobBanner != null ? admobBanner : admobRead;
         // btnPage is stored as excludeButton and btnReward as moveButton, while bottomBtnExclude
         // and bottomBtnMove are not stored at all.
         this.excludeButton = btnPage;
@@ -72,7 +75,8 @@
 
     /**
      * Every field is final and set only in the constructor. A field is null when the layout lacks
-     * that view, because the subclass passes mapBindings slots through without checks.
+     * that view, because the subclass passes mapBindings slots through without checks. bannerAdView
+     * and adView are null only when the layout lacks both of their candidate views.
      */
     public final BannerAdView bannerAdView;
     public final AdView adView;
